An act can only be played forward from its start, paused and resumed. A player has no way to replay the current act from the beginning, skip the ready/set/start countdown, or jump to a point inside the act, short of releasing it and building a new one, which parses the act file again. There is also no way to ask whether the act has already finished. We want simple repositioning controls on an act: restart, skip the countdown, seek to a time, read the current position and ask if it finished. The load and finish broadcasts should still arrive once per pass, even after a jump.

Right now the whole sense of position in an act lives in `runningCount`. Each constructor leaves it at 0, except the countdown constructor, which sets it to -30 so the `MomentState` entries at -3000, -2000 and -1000 show up first. `run` hands the current count to `mRunningStateManege.runningManage`, increments it, and then compares the new value: exactly 1 sends the load broadcast, and exactly `mRunningTime / 100 + 1` sends the finish broadcast. `pause` and `start` only flip `isRunning`, and `updateRun` redraws the current tick without moving it. So the only movement available is one tick forward per call.

That is the gap. A player screen that wants a replay button, a "skip countdown" tap, or a scrubber has nothing to call. Its only route today is `release` followed by a new `Act`. That reopens the file through `FileTool`, runs the SAX parse, rebuilds every state and schedules another `System.gc()` from `endDocument`, all to get back to a position the object already knows how to reach. Since the states are driven by the tick passed to `runningManage`, the states themselves very probably do not care how the count got to a value. Repositioning should therefore just be a matter of moving `runningCount`.

Moving the counter by itself breaks the broadcasts, though. Both checks in `run` use `==`. If a caller jumps from tick 5 to tick 40, the count never equals 1 again, and that is harmless only because the load already went out. But if the act is seeked forward before its first `run`, the count skips 1 and the load broadcast is never sent. A seek past the last tick would likewise step over `mRunningTime / 100 + 1`, and the finish broadcast would never come. The receiver that drives the act sequence depends on that broadcast, so a seek could stall the whole session. The `else if` also means that even if both thresholds were crossed in one call, only the load would fire.

So I replace the equality checks with two flags, `mLoadSent` and `mFinished`, and threshold checks. The load goes out the first time the count after increment is at least 1 and the flag is clear. The finish goes out the first time the count is at least the last tick plus one and its flag is clear. They become two independent `if`s, in that order, so a single call that crosses both sends load and then finish. In a plain forward run this behaves exactly as today. The count rises by one per call, so the first value at or above 1 is 1 itself, and the first at or above the end threshold is the threshold itself. Each broadcast still fires once and on the same call as before. The dropped `else` also changes nothing in a plain run. `mRunningTime` is always the manager's length plus 100, so the threshold is at least 2 and can never coincide with 1.

The countdown start point must be remembered for `restart` to know where to go back to. I add `mStartCount`, which defaults to 0, and make the countdown constructor set it to -30 and copy it into `runningCount`. The first two constructors keep the default, so their start stays at tick 0.

`restart` puts `runningCount` back to `mStartCount` and clears both flags. The next pass then sends load and finish again, which is what a replay should look like to the receivers. It deliberately leaves `isRunning` alone: a paused act that is restarted stays paused until `start`. It does not redraw either. A caller that wants the first frame on screen while paused can call `updateRun`, which already exists for exactly that.

`skipCountdown` moves a negative count to 0 and does nothing otherwise. For acts built without the countdown the count never goes below `mStartCount`, which is 0, so the call is a no-op for them. After a skip, tick 0 is the next one shown. The title was last written by whichever countdown `MomentState` ran, if any. `ShowRunningTimeState` starts at 0 and probably overwrites the title on its first tick, so the leftover text should not linger. That still has to be checked on a device.

`seekTo` takes a time in the same units as the states, 100 per tick. It divides by 100 and clamps the tick into the range from `mStartCount` to the last tick, `mRunningTime / 100`. Clamping to the last tick, rather than one beyond it, guarantees that the next `run` shows that tick and then crosses the finish threshold. A seek "to the end" therefore still ends the act through the normal broadcast. It clears `mFinished`, because after the clamp the next pass will always reach the end again and should report it. It leaves `mLoadSent` as it is, because the act has been loaded once already in that pass. If the load has not yet been sent, the threshold check sends it on the next `run` as long as the target is at or past tick 0.

Take an act whose padded `mRunningTime` is 6100, built with the countdown. Under the present lines, the only sequence is -30 up to 61, with load on the call that makes the count 1 and finish on the call that makes it 62. Any later calls send nothing. Under the new lines, a fresh act given `seekTo(2550)` lands on tick 25, since Java's division truncates 2550 / 100 to 25. The next `run` shows tick 25, the count becomes 26, and because `mLoadSent` is false the load broadcast goes out there. The finish still follows at 62.

A second case is `seekTo(99999)` on that same act. The tick 999 is clamped to 61. The next `run` shows tick 61, the count becomes 62, and both broadcasts fire in order if the load had not gone out yet, or just the finish if it had. Negative times clamp the same way: `seekTo(-5000)` lands on -30, and on an act without countdown it lands on 0. `getPosition` reports `runningCount * 100`, the time of the tick the next `run` will show, so a scrubber can read -3000 at the start of a countdown act.

`isFinished` exposes `mFinished`. A caller can then tell a completed act from a paused one without listening to the broadcast. A restart or seek clears it again, which matches the fact that the act will run to its end once more.

One thing I do not try to support is repositioning after `release`. That method frees the state data, and its own doc says the act does not recover. I note that on `restart` rather than adding a guard. I also keep `updateRun` untouched, since it already does the right thing for a paused act whose counter has been moved. The comments that describe the counter also need adjusting. The class header, the countdown constructor comment, the `run` comment and the `pause` comment all talk about the counter only ever moving forward or resuming from the same tick, and would be wrong once it can jump.

A test should pin down several things. The plain forward run still sends finish at 62 for the weight-2 act and load at 1. A seek before the first `run` still produces one load and one finish. A seek past the end clamps to the last tick and finishes on the very next `run`. `restart` after a finish yields a second load and a second finish. `skipCountdown` on a non-countdown act changes nothing about when those broadcasts arrive. A pause followed by `restart` should also leave `run` doing nothing until `start`.

@@ -5,7 +5,9 @@
  * caller invokes run repeatedly: each call hands the current tick to the manager and advances it,
  * and broadcasts carry the act name when the act loads and when it finishes. The parse also fills
  * the yoga_act fields that the getters and the first image read, so initCompState must run before
- * timing or display.
+ * timing or display. Besides pausing, a caller can move the tick counter: restart goes back to the
+ * first tick, skipCountdown jumps past the ready/set/start ticks, and seekTo jumps to a time inside
+ * the act. The load and finish broadcasts are each sent once per pass even after such a jump.
  */
 package brinetec;
 
@@ -58,6 +60,19 @@
 	 * so the negative-time states come first.
 	 */
 	private long runningCount = 0;
+	/**
+	 * The tick a pass begins with and restart returns to: 0, or -30 in the countdown constructor.
+	 * seekTo never goes below it.
+	 */
+	private long mStartCount = 0;
+	/**
+	 * Whether the load broadcast has gone out in the current pass; restart clears it.
+	 */
+	private boolean mLoadSent = false;
+	/**
+	 * Whether the finish broadcast has gone out in the current pass; restart and seekTo clear it.
+	 */
+	private boolean mFinished = false;
 	private android.os.Handler mUpdateHandler;
 	private ImageView mUpdateView;
 	private Activity mActivity;
@@ -238,8 +253,10 @@
 		mRunningStateManege.addRunningState(progressState);
 
 		// -30 ticks of 100 reach back to the -3000 ready state. The load broadcast still fires
-		// when runningCount becomes 1, which is after tick 0, so it follows the countdown.
-		runningCount = -30;
+		// when runningCount first reaches 1, which is after tick 0, so it follows the countdown.
+		// restart comes back to this same tick.
+		mStartCount = -30;
+		runningCount = mStartCount;
 
 		mName = name;
 	}
@@ -254,18 +271,23 @@
 	/* 发送动作结束广播 */
 	public void run() {
 		// The manager gets the tick before it is incremented, so the checks below see the next
-		// value. runningCount 1 means tick 0 was just shown and sends the load broadcast;
-		// mRunningTime / 100 + 1 means the last tick was shown, e.g. 62 for 6100.
+		// value. runningCount reaching 1 means tick 0 was just shown and sends the load broadcast;
+		// reaching getLastTick() + 1 means the last tick was shown, e.g. 62 for 6100. Each is sent
+		// once per pass and checked with >= so that a seek jumping over the exact tick still sends
+		// it; if one call crosses both, load goes out before finish.
 		if (isRunning) {
 			mRunningStateManege.runningManage(runningCount);
 			runningCount++;
 
-			if (runningCount == 1) {
+			if (!mLoadSent && runningCount >= 1) {
+				mLoadSent = true;
 				Intent intent = new Intent();
 				intent.setAction(BroadCast_Load_Command);
 				intent.putExtra(BroadCast_Load_Command, mName);
 				mActivity.sendBroadcast(intent);
-			} else if (mRunningTime / 100 + 1 == runningCount) {
+			}
+			if (!mFinished && runningCount >= getLastTick() + 1) {
+				mFinished = true;
 				Intent intent = new Intent();
 				intent.setAction(BroadCast_Finish_Command);
 				intent.putExtra(BroadCast_Finish_Command, mName);
@@ -275,6 +297,13 @@
 	}
 
 	/**
+	 * The last tick of the act; e.g. 61 when mRunningTime is 6100.
+	 */
+	private long getLastTick() {
+		return mRunningTime / 100;
+	}
+
+	/**
 	 * 释放动作，不恢复！*
 	 */
 	public void release() {
@@ -295,7 +324,7 @@
 	 */
 	public void pause() {
 		// run then returns at once, so runningCount holds and a later start resumes from the same
-		// tick.
+		// tick, unless restart, skipCountdown or seekTo moved it in the meantime.
 		this.isRunning = false;
 	}
 
@@ -304,6 +333,66 @@
 	 */
 	public void start() {
 		this.isRunning = true;
+	}
+
+	/**
+	 * 重新开始动作
+	 * 
+	 * Goes back to the first tick of the act, including the ready/set/start countdown if the act
+	 * has one, and clears both broadcast flags so the next pass sends load and finish again. A
+	 * paused act stays paused; call updateRun to redraw the first tick. Not usable after release,
+	 * since the state data is gone by then.
+	 */
+	public void restart() {
+		runningCount = mStartCount;
+		mLoadSent = false;
+		mFinished = false;
+	}
+
+	/**
+	 * 跳过 ready set start 提示
+	 * 
+	 * Jumps to tick 0 if the act is still in its countdown; otherwise nothing changes. The load
+	 * broadcast follows on the next run as usual.
+	 */
+	public void skipCountdown() {
+		if (runningCount < 0)
+			runningCount = 0;
+	}
+
+	/**
+	 * 跳转到指定时间
+	 * 
+	 * @param time
+	 *            in the states' units, 100 per tick; e.g. 2550 gives tick 25. The tick is kept
+	 *            between the first tick and the last one, so a time past the end makes the next
+	 *            run show the last tick and send the finish broadcast.
+	 */
+	public void seekTo(long time) {
+		long tick = time / 100;
+		if (tick < mStartCount)
+			tick = mStartCount;
+		else if (tick > getLastTick())
+			tick = getLastTick();
+		runningCount = tick;
+		// The next pass reaches the end again, so it reports the finish again; the load flag
+		// stays, because the act has already been loaded if it was sent.
+		mFinished = false;
+	}
+
+	/**
+	 * The time of the tick the next run will show, 100 per tick; e.g. -3000 at the start of a
+	 * countdown act.
+	 */
+	public long getPosition() {
+		return runningCount * 100;
+	}
+
+	/**
+	 * Whether the finish broadcast has been sent in the current pass.
+	 */
+	public boolean isFinished() {
+		return mFinished;
 	}
 
 	/**
